When the root cannot be stripped from a custom task's path, the node is labelled with the full absolute path, even for a file inside the project. Such tasks should still show their project-relative path, so that they stay short and recognisable beside the others.

The node's name is meant to be the task file's path with the project root taken off. When `removeRoot` throws `IOException`, the handler returns `entryPoint.getFile().getAbsolutePath()` without asking whether the file lies under the root. The exception only says that the stripping failed, most likely while resolving the path on disk, and says nothing about where the file is. So a task inside the project can end up with a long absolute label.

The root is already held in `fProjectRoot`, so the fallback can work from the path text alone. I climb the parent folders of the absolute file, collecting names until a parent equals the absolute root. A plain string prefix check would be shorter, but it would take `/work/proj2/a.m` to be under `/work/proj`. Converting to `java.nio` paths is also tempting, but that conversion can throw an unchecked exception for malformed names, which are a likely reason to be in this handler at all. `File` comparison avoids both problems and follows the platform's case rules.

Take the root `/work/proj` and a failing file `/work/proj/tasks/check.m`. Today the label is `/work/proj/tasks/check.m`; with the new fallback it is `tasks/check.m`. For `/work/other/check.m` no parent matches, so the label stays the absolute path. A parent folder named `..` ends the climb, because `/work/proj/../other/check.m` only looks as if it were under the root; that file also keeps its absolute path.

The class comment describes the fallback as the absolute path, so it has to change too. The relative label uses the platform separator, which probably matches what `removeRoot` returns, though that still has to be checked. A test should force the `IOException` and pin the nested file, the sibling folder with a shared prefix, the file outside the root and the `..` case.

@@ -1,7 +1,8 @@
 /*
  * Leaf tree node that shows one custom task by wrapping an IdentifyableEntryPointCommand together
  * with the project root. Its name is the task file's path as returned by PathUtils.removeRoot
- * against that root, with the absolute path as the fallback. The node is fixed: it has no children
+ * against that root. If that fails, the path below the root is worked out from the parent folders,
+ * and a file not found below the root shows its absolute path. The node is fixed: it has no children
  * and no editable name, and it ignores listeners and disposal.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI.dialogs.nodes;
@@ -63,10 +64,28 @@
         }
         catch( final IOException exception )
         {
-            // If removeRoot throws IOException, the absolute path of the same file is shown
-            // instead, so the node still gets a name.
-            return entryPoint.getFile().getAbsolutePath();
+            // If removeRoot throws IOException, the node still gets a name from the path text.
+            return getFallbackName( entryPoint.getFile().getAbsoluteFile() );
         }
+    }
+
+
+    private String getFallbackName( final File aFile )
+    {
+        final File root = fProjectRoot.getAbsoluteFile();
+        String name = aFile.getName();
+        File parent = aFile.getParentFile();
+        // A ".." folder may lead out of the root, so the search stops there.
+        while( parent != null && !"..".equals( parent.getName() ) )
+        {
+            if( parent.equals( root ) )
+            {
+                return name;
+            }
+            name = new File( parent.getName(), name ).getPath();
+            parent = parent.getParentFile();
+        }
+        return aFile.getPath();
     }
 
 
